The practice tests open screens from the dashboard in two ways, and the two ways disagree. The click-based one lets the language spinner's callbacks run before the button is pressed. The controller-based one, which the rotation tests use, presses the button straight away. A test that picks the second language can therefore open its screen with the first, and nothing notices. The only such test checks just that some paragraph appears. Both ways should apply the picked language before the click. The tests should also confirm that each screen starts as the one asked for and with that language.

Today openFromDashboard sets the spinner position, idles the main looper and only then clicks through AppHost.click. Its own comment explains why: the selection's callbacks have to run before the button is pressed. buildFromDashboard sets the same spinner position and calls performClick on the very next line, with no idle in between. Whatever the dashboard does when the selection changes is still queued on the looper at the moment of the click. The intent it builds then reflects the language it held before, not the one the test just picked.

For position 0 this hides itself, because 0 is where the spinner already sits. The character, word and number tests all pass 0, so they get the right language by luck. The sentence rotation test passes 1. Under the present lines it calls setSelection(1), clicks immediately, and most probably receives an intent still carrying position 0. That intent is then built as SentencePracticeActivityNew and recreated. The test's only check is that tvParagraph is non-empty, and a paragraph in the first language satisfies that just as well. So the test can pass while exercising the wrong language.

A second weakness sits in the same helper. buildFromDashboard takes the intent off the dashboard's shadow and hands it to Robolectric.buildActivity together with the class the caller named. That call puts any intent under the given class. If a button id and a class were ever paired wrongly, the test would quietly build the named screen and never learn that the button opens something else. If the click started nothing, the null intent would go in as well, and the failure would surface somewhere unrelated. The helper is the one place where the click's result can be compared with what the caller expects, and today it makes no comparison.

The fix for the ordering is to make both helpers pick the language the same way. I move the setSelection-plus-idle pair into a small helper used by openFromDashboard and buildFromDashboard alike. That keeps the two paths from drifting apart again. It is better than copying the idle line into buildFromDashboard, because the reason for the idle then lives in one comment instead of two.

I considered a narrower fix: simply have the sentence rotation test call openFromDashboard. But that path hands back only the started screen, not a controller, and the test needs a controller so that recreate() can stand in for a rotation. I also considered sending the selection through the spinner's listener by hand. That would test the helper rather than the dashboard, and it would skip whatever the dashboard does in its real callback. Idling the looper is what openFromDashboard already does, and it lets the app's own code run.

For the checks, buildFromDashboard reads the intent into a local variable before building it. It then asserts three things. The intent must exist, with a message saying the button started no screen. Its component must name the class the caller asked for. And its language extra must equal the position picked for this click.

The speed-up test already builds its intent with the extra "SelectedLanguagePosition". The dashboard probably puts the same extra on every practice intent, since the screens read the language from there. I give that key a name in the test class and use it in every check and in the speed-up test's own intent, so the string is not typed out in several places. The value stays exactly the same, so the speed-up screen gets the same intent it gets today.

The default in each getIntExtra check is -1, not the expected position. An intent that lacks the extra should fail the check rather than pass by falling back to the right number. With a default of 0, the character, word and number cases would pass even if the dashboard sent no language at all.

One edge case is the sentence rotation test. buildFromDashboard is called while the test holds the lock on service, so the new idle now runs inside that block. The selection callbacks run on the main looper, which is the test thread that already owns the monitor. The lock is re-entrant, so any service call they make from that thread goes through. Any answer delivered from another thread still waits until the block ends. The test's point therefore stays intact: the first screen's fetch is answered only after that screen is gone.

I also sharpen that test itself. Robolectric's recreate builds the new activity from the same intent, so the restored screen's getIntent must still carry position 1. That is asserted right after controller.get(). The paragraph check then means something narrower than before: a paragraph shows up in a screen that really asked for the second language.

sentencePracticeHighlightsAndScoresEveryParagraph goes through openFromDashboard, so its language already reaches the dashboard in time. It still never confirms that the screen AppHost.click returned was opened with position 1. I add that assertion right after the screen is obtained. The word, accuracy and speed checks that follow then rest on the intended language.

To pin down the ordering bug itself, I add one case that opens two screens in turn from the same dashboard. The first is sentence practice with position 1, then number practice with position 0. Each built screen must keep the position picked just before its own click. Under the old helper, the second click could carry a position left over from the first pick, or the first could carry the untouched 0. Under the new helper, each buildFromDashboard call fails at once if the intent's extra is stale. The final assertions confirm that the built screens carry 1 and 0 respectively.

Take the rotation test as a worked example. Under the present lines, setSelection(1) is followed straight away by the click, the extra probably reads 0, and the test passes on a first-language paragraph. Under the new lines, the idle lets the callback record 1, the intent's extra reads 1, the helper's check passes, and the restored screen's intent also reads 1. If the dashboard ignored the spinner, the helper would fail with expected 1 but was 0. For a mismatched pair, say a button that starts word practice passed with SentencePracticeActivityNew, the component check would compare the sentence class name against the word class name and fail. Today that pair builds silently.

Beyond that, nothing the helpers return changes. The controller is still set up to resumed, and openFromDashboard still returns what AppHost.click gives back. The static helpers type, text and redWords stay as they are, so other tests that call them see the same behaviour. The class comment's description of how screens are reached gains a sentence about the shared language step and the intent checks, so that it matches the helpers again. assertNotNull needs its static import next to the other JUnit assertions.

@@ -3,14 +3,18 @@
  * accuracy, speed, colouring, and what survives a rotation. Each test first gets a fresh host and
  * dashboard from openDashboard. It then reaches a screen either through a click whose started
  * screen is handed back, or through buildFromDashboard, which keeps an ActivityController so that
- * recreate() can play the part of a rotation. Keys go in through type, which appends to the
- * screen's input field character by character, and results are read back with text and redWords.
+ * recreate() can play the part of a rotation. Both ways pick the language through selectLanguage,
+ * which lets the spinner's callbacks run before the button is clicked, and buildFromDashboard
+ * checks that the started intent names the asked-for screen and carries the picked language
+ * position. Keys go in through type, which appends to the screen's input field character by
+ * character, and results are read back with text and redWords.
  * Work posted to the main looper runs only when a test idles it, so each step that posts work is
  * followed by idle or idleFor before anything is read.
  */
 package com.garvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,12 @@
     DashboardActivity dashboard;
 
     /**
+     * The intent extra that carries the spinner position of the language a practice screen is
+     * opened with.
+     */
+    static final String LANGUAGE_EXTRA = "SelectedLanguagePosition";
+
+    /**
      * Runs before every test, so each test gets a new host and a dashboard that has been created,
      * started and resumed.
      */
@@ -72,23 +82,41 @@
     }
 
     /**
-     * Picks the language by spinner position and idles the looper so the selection's callbacks run
-     * before the button is clicked; returns the screen that AppHost.click gives back for that
+     * Picks the language by spinner position and idles the looper, so the selection's callbacks
+     * have run before any button is clicked; both ways of opening a screen go through here.
+     */
+    void selectLanguage(int language) {
+        ((Spinner) dashboard.findViewById(R.id.spLanguages)).setSelection(language);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the language and returns the screen that AppHost.click gives back for the button's
      * click.
      */
     Activity openFromDashboard(int language, int button) throws Exception {
-        ((Spinner) dashboard.findViewById(R.id.spLanguages)).setSelection(language);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguage(language);
         return AppHost.click(dashboard, button);
     }
 
-    /** Opens a screen from the dashboard's button under a controller, so that it can be rotated. */
+    /**
+     * Opens a screen from the dashboard's button under a controller, so that it can be rotated.
+     * The started intent must name the asked-for screen and carry the picked language position.
+     */
     <T extends Activity> ActivityController<T> buildFromDashboard(Class<T> screen, int language, int button) {
-        ((Spinner) dashboard.findViewById(R.id.spLanguages)).setSelection(language);
+        selectLanguage(language);
         // The click only records the started intent on the dashboard's shadow; the intent is taken
-        // off here and built, and setup brings the new screen to resumed.
+        // off here, checked, and built, and setup brings the new screen to resumed.
         dashboard.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity would put any intent under the asked-for class, so a button that opens a
+        // different screen, or none, must fail here rather than pass unnoticed.
+        assertNotNull("button started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The position must be the one picked for this click, not one left from before it; a
+        // missing extra reads as -1 and fails.
+        assertEquals(language, started.getIntExtra(LANGUAGE_EXTRA, -1));
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** Types the text key by key into the screen's input. */
@@ -211,13 +239,28 @@
             controller.recreate();
         }
         Activity restored = controller.get();
+        // The rotation keeps the intent, so the restored screen still asks for language 1.
+        assertEquals(1, restored.getIntent().getIntExtra(LANGUAGE_EXTRA, -1));
         AppHost.idleUntil(() -> text(restored, R.id.tvParagraph).length() > 0);
         assertTrue(text(restored, R.id.tvParagraph).length() > 0);
     }
 
     @Test
+    public void dashboardHandsEachScreenTheLanguagePickedJustBeforeItsClick() throws Exception {
+        // The same dashboard opens two screens in turn with different languages; each started
+        // intent must carry the position picked just before its own click, which buildFromDashboard
+        // checks, and the built screens must keep it.
+        ActivityController<SentencePracticeActivityNew> sentence = buildFromDashboard(SentencePracticeActivityNew.class, 1, R.id.btnSentPrac);
+        ActivityController<NumberPracticeActivityNew> number = buildFromDashboard(NumberPracticeActivityNew.class, 0, R.id.btnNumberPractice);
+        assertEquals(1, sentence.get().getIntent().getIntExtra(LANGUAGE_EXTRA, -1));
+        assertEquals(0, number.get().getIntent().getIntExtra(LANGUAGE_EXTRA, -1));
+    }
+
+    @Test
     public void sentencePracticeHighlightsAndScoresEveryParagraph() throws Exception {
         Activity screen = openFromDashboard(1, R.id.btnSentPrac);
+        // The click went through with the language picked for it.
+        assertEquals(1, screen.getIntent().getIntExtra(LANGUAGE_EXTRA, -1));
         AppHost.idleUntil(() -> text(screen, R.id.tvParagraph).length() > 0);
         // Words are split on runs of whitespace, and the test needs at least three of them.
         String[] words = text(screen, R.id.tvParagraph).split("\\s+");
@@ -293,7 +336,7 @@
     public void speedUpTestHighlightsEachServedWordToTheEnd() throws Exception {
         // Built straight from an intent with language position 0, not from the dashboard button.
         ActivityController<SpeedUpTestActivity> controller = Robolectric.buildActivity(SpeedUpTestActivity.class,
-                new Intent(dashboard, SpeedUpTestActivity.class).putExtra("SelectedLanguagePosition", 0)).setup();
+                new Intent(dashboard, SpeedUpTestActivity.class).putExtra(LANGUAGE_EXTRA, 0)).setup();
         AppHost.idleUntil(() -> text(controller.get(), R.id.tvParagraph).length() > 0);
         // A rotation shows the practice again.
         SpeedUpTestActivity screen = controller.recreate().get();
